The duration of a recorded HTTP request goes wrong when the device clock changes while the request is running. Start and end are both read from the device clock, so a network time sync or a manual change can put the end before the start, or make a short request look hours long. The end time should always be the start time plus the time that really passed, including time the device spent asleep. The reported start time must stay the device clock time at construction. The end time must still be fixed by the first getTransaction call.

An HttpTransactionData takes its start time from System.currentTimeMillis() in a field initialiser. When getTransaction() first runs, it passes a second System.currentTimeMillis() reading to the TransactionData constructor as the end time. The two values are independent looks at the device clock. Whatever is later derived from them, most obviously a duration, assumes that nobody moved that clock in between.

On a phone that assumption is weak. The clock can be corrected from the network, and the user can change it in the settings. Corrections are especially plausible soon after boot or when connectivity returns, which is also when an app tends to send requests. If the clock goes backwards during an exchange by more than the exchange takes, the end lands before the start. If it goes forwards, the request appears far slower than it was. Neither result is marked as odd, so the wrong figure is simply recorded.

Some numbers make it concrete. Say the object is created when the device clock reads 1000000 and the time since boot is 50000, and the request takes 300 ms. If the clock is set back by 5000 ms on the way, the present code reads 995300 as the end time, which is a duration of minus 4700 ms. With the new calculation, the time since boot at the first getTransaction() call is 50300, the difference is 300, and the end time becomes 1000300.

The forward case is just as bad and harder to notice. With the same start and a jump of one hour, the present code gives an end time of 4600300 and so a duration of 3600300 ms for a 300 ms request. The new calculation gives 1000300 again. When the clock is left alone, both versions give 1000300, so ordinary requests report what they do now, give or take the rounding of two clocks that do not tick at exactly the same instant.

The cure is to measure the duration with a clock that nobody can set. I keep startTime exactly as it is, because it is the value that gets reported and its comment says it also names cache files. Beside it I store a second reading, startElapsed, taken from SystemClock.elapsedRealtime() at construction. The end time is then startTime plus the difference between a fresh elapsedRealtime() reading and startElapsed. It stays an epoch value in milliseconds, so the TransactionData constructor receives the same kind of number in the same position.

I considered System.nanoTime(), which needs no import and is also independent of the device clock. On Android, however, it can stand still while the device is in deep sleep, so a request that spans a sleep would look shorter than it was. SystemClock.elapsedRealtime() keeps counting through sleep, which matches what the present code measures when the clock is left alone. It also returns milliseconds, so there is no unit conversion to get wrong, and the class already depends on the Android platform through Uri.

I also considered clamping, that is, keeping the second clock reading and raising it to startTime whenever it is smaller. That would hide the negative values but replace them with a false duration of zero, and it would do nothing at all about forward jumps. Measuring properly handles both directions with one subtraction and no special case, so there is nothing to clamp.

One consequence deserves to be stated plainly. After a clock correction, the reported end time no longer equals what the device clock shows at that moment; it stays on the scale the clock had when the request began. I think that is right, because a start and an end are only useful as a pair if they share a scale. Code that compares the end time with the current device time would notice the difference. I expect that the consumers only subtract the start from the end, but that still has to be checked.

The timing of the measurement does not move. It is still taken inside the null check in getTransaction(), so only the first call fixes the end time and later calls return the same object. OkHttp3Recorder hands the result of getTransaction() straight to StartupMonitor, and the Retrofit helper does the same through getTrace(), so neither needs to change. The calculation goes into a small private method, where the reason for not reading the device clock again can be written down. The comments that describe the end time as the moment of the first call have to be corrected along with it.

A test should control both clocks. It should move the device clock back and then forward between construction and getTransaction(), and in each case expect the end time to be the start time plus the elapsed milliseconds. It should also advance the elapsed clock after the first call and confirm that the end time stays put. Since constructing the object now touches SystemClock, a plain JVM test needs an Android test environment or a stub for that class, even when no URL is set.

@@ -1,13 +1,16 @@
 /*
  * Collects one HTTP exchange field by field while a request runs. On the first getTransaction call
  * it freezes those fields into a TransactionData, and later calls return that same object
- * unchanged. The start time is taken at construction and the end time at that first call.
+ * unchanged. The start time is the device clock at construction. The end time is that start time
+ * plus the time that really passed until that first call, so changing the device clock while a
+ * request runs does not distort its duration.
  * isComplete and isResponseComplete both report whether that object exists, which callers check so
  * a request is not recorded twice. Only setBytesSent marks the request side as complete.
  */
 package com.alibaba.apmplus.agent.android.transaction;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.alibaba.apmplus.agent.android.error.ExceptionHelper;
 
@@ -20,10 +23,17 @@
 public class HttpTransactionData {
 
 	/**
-	 * Taken when this object is created. It also names cache files, so two objects created in the
-	 * same millisecond get the same prefix.
+	 * Device clock time in milliseconds, taken when this object is created. This is the start time
+	 * that gets reported. It also names cache files, so two objects created in the same
+	 * millisecond get the same prefix.
 	 */
 	private final long startTime = System.currentTimeMillis();
+	/**
+	 * Milliseconds since boot, including sleep, taken together with startTime. Unlike the device
+	 * clock this count is never set forwards or backwards, so the duration is measured from here.
+	 * It only has a meaning as part of a difference and is not reported itself.
+	 */
+	private final long startElapsed = SystemClock.elapsedRealtime();
 	private String url;
 	private String method;
 	private String carrier;
@@ -63,13 +73,18 @@
 		return transaction != null;
 	}
 
+	/**
+	 * Builds the TransactionData on the first call and returns that same object afterwards. The
+	 * first call also ends the time measurement of the exchange.
+	 */
 	public TransactionData getTransaction() {
 		// Built only once, so setters called afterwards do not change the returned
-		// TransactionData; the end time passed in is the moment of this first call, and the agent
-		// string comes from the http.agent system property, or unknown when unset.
+		// TransactionData; the end time passed in is the start time plus the time elapsed up to
+		// this first call, and the agent string comes from the http.agent system property, or
+		// unknown when unset.
 		if (transaction == null) {
 			transaction = new TransactionData(url, method, statusCode, bytesSent, bytesReceived, startTime,
-					System.getProperty("http.agent", "unknown"), System.currentTimeMillis());
+					System.getProperty("http.agent", "unknown"), measureEndTime());
 			// The host is read from the URL with Uri.parse, and a null url gives a null host
 			// without parsing.
 			transaction.setHost(url == null ? null : Uri.parse(url).getHost());
@@ -84,6 +99,17 @@
 			}
 		}
 		return transaction;
+	}
+
+	/**
+	 * End time of the exchange on the same scale as startTime: startTime plus the time that has
+	 * passed since this object was created. The device clock is not read a second time, because the
+	 * user or a network time update may have changed it since. The end could then lie before the
+	 * start, or far too late.
+	 */
+	private long measureEndTime() {
+		long duration = SystemClock.elapsedRealtime() - startElapsed;
+		return startTime + duration;
 	}
 
 	/**
